In decimal mode, the indicator setting row mishandles values at its limits. With min 0.1 and max 0.75, typing 0.9 can crash the field. With min 10.0, an empty field is filled with "1E+1", and the listener receives that text. A very small min such as 0.00001 is displayed and reported as "0.0000". A Float max of 0.7 turns a starting number of 0.7 into 0.6. Limits should always appear as plain, correct numbers that respect the allowed decimal places, and correcting input must never crash. Integer rows should behave as they do now.

The row has one job at its limits: whatever the user types or the caller passes, the field should end up holding a plain number between min and max with no more decimal digits than allowed. In integer mode that mostly works. In decimal mode there are four ways to get a wrong text or a crash, and all of them come from how the limits are turned into text or compared.

The crash is in afterTextChanged. The range step and the precision step both look at the original input, and whichever runs last wins. The result goes into setText, which calls the same watcher again before it returns. If that inner call shortens the text further, the outer call still runs setSelection with the length of its own, longer string. A selection beyond the end of the text throws an IndexOutOfBoundsException.

Ordinary typing is enough to reach it. Take min 0.1 and max 0.75, which allows one decimal place. The input "0.9" is above max, so correctedInput becomes "0.75". The inner call sees two decimal digits, sets "0.7" and puts the cursor at 3. Control then returns to the outer call, which asks for a cursor at 4 in a text of three characters.

Pasting hits the same problem from the other side. With two places allowed and max 100.0, "150.123" is first corrected to "100", but the precision step overwrites that with "150.12", because it cuts the raw input. The inner call then turns "150.12" into "100", and the outer call asks for position 6 in a text of length 3.

I want the correction to reach its final text in one pass. Trimming the decimals comes first, and the range check then looks at the trimmed text, so its result is never overwritten. The max text must also be trimmed to the allowed places before it is used. With that, "0.9" gives "0.7" directly, "150.123" gives "100" directly, and the inner watcher call finds nothing to change.

Even so, I place the cursor by the actual length of the field's text, not the length of the string I passed in. In the normal case the two are equal. If a nested call ever does change the text again, the cursor still lands at its end. Catching the exception or setting a flag to ignore nested calls would hide the crash, but a flag would also leave "0.75" or "150.12" standing in the field.

The second fault is the text for min. In decimal mode minValue is a stripped BigDecimal, and a stripped 10.0 has the string form "1E+1". checkValue writes minValue.toString() into the field when the text is empty, unparsable or too low, and then hands the field's text to textChangedListener. The max branch already goes through showFloatPlain, so only min is exposed. A listener that parses the text as an integer would probably fail on it.

I give each limit one small helper that produces its display text, and both the watcher and checkValue use them. An empty field with min 10.0 then becomes "10". An Int min of 1 still gives "1", since showFloatPlain leaves such numbers unchanged. checkValue also reads more simply, because it parses the text once and compares the result, while still calling the listener every time.

The third fault is countDecimals. setData passes it min.toString(), and a Double of 0.00001 prints as "1.0E-5". Counting the characters after the dot gives 4, not 5. The field then trims "0.00001" to "0.0000". checkValue sees a value below min and writes the min again, the watcher trims it again, and the listener receives "0.0000", so the field can never show its own minimum.

When the string contains an exponent, I convert it with showFloatPlain before counting. "1.0E-5" becomes "0.00001" and counts as 5, and "2.5E-4" goes from 4 to 5. "1.0E-4" gives 4 both ways, but today that is only luck. Strings without an exponent, such as "0.05" or "0.50", are counted exactly as before, which matters because countDecimals is public.

Large values need one more thought. A min of 1.0E7 counts as 3 places today, which is meaningless, and its plain form has no dot at all, so it would count as 0. A min of 1.0 allows one place, so I apply the same lower limit of one place to any Float or Double min. Only a floating min that prints with an exponent sees a different number of places.

The fourth fault is in the initial clamp. The number is read through its decimal string by toPlainDouble, but the bounds use min.toDouble() and max.toDouble(). For a Float max of 0.7 that is 0.699999988079071, so a starting number of 0.7 is pulled down to it and then trimmed to "0.6". That value lies inside the range, so checkValue never repairs it. Reading the bounds from their decimal strings gives 0.7 on both sides.

I considered clamping against the converted minValue and maxValue instead. I prefer parsing the strings of min and max, because the result is identical for Double bounds, including infinite ones, and only Float bounds change. The Int and Long branch is left alone. IndictorColorItemView and IndictorNumberItemView extend this class through its three-argument constructor, and neither that constructor nor any public signature changes.

A test should pin the final text and the absence of an exception for "0.9" with min 0.1 and max 0.75, and for "150.123" set in one go with min 0.01 and max 100.0. It should check that checkValue on an empty field with min 10.0 reports "10", that a min of 0.00001 survives setData and checkValue, and that Float bounds of 0.1 and 0.7 keep 0.7. An integer row with max 1000 should still turn "1500" into "1000".

@@ -120,7 +120,9 @@
      */
     val columnFirstColors = colorResList.map { context.getColor(it) }
     /**
-     * Default bounds until setData runs; in decimal mode both become stripped BigDecimals.
+     * Default bounds until setData runs; in decimal mode both become stripped BigDecimals. Their
+     * toString can then use exponent notation, such as "1E+1" for 10.0, so any text meant for the
+     * field has to come from minText and maxText.
      */
     private var minValue: Number = 1
     private var maxValue: Number = 1000
@@ -157,31 +159,18 @@
                 // can go on with a partial number.
                 val input = s?.toString() ?: return
                 // 非数字跳过验证
-                val numericValue = input.toDoubleOrNull() ?: return
-                var correctedInput = input
-                // 范围限制
-                if (!isDecimal && numericValue < minValue.toDouble() && numericValue < 0) {
-                    correctedInput = minValue.toString()
-                }
-                if (numericValue > maxValue.toDouble()) {
-                    // With max 1000, typing "1500" becomes "1000"; a BigDecimal max such as 100.0
-                    // is shown as "100".
-                    correctedInput = showFloatPlain(maxValue.toString())
-                }
-                // 精度限制
-                if (input.contains(".")) {
-                    val decimalPart = input.substringAfter(".")
-                    if (decimalPart.length > decimalPlaces) {
-                        val fixedInput = input.substringBefore(".") +
-                                "." +
-                                decimalPart.take(decimalPlaces)
-                        correctedInput = fixedInput
-                    }
-                }
+                if (input.toDoubleOrNull() == null) return
+                // 先做精度限制，再做范围限制
+                // In this order the result is already final, so the nested call caused by setText
+                // below finds nothing left to correct.
+                val correctedInput = limitToRange(limitDecimals(input))
                 // 应用修正
                 if (correctedInput != input) {
                     mBinding.etValue.setText(correctedInput)
-                    mBinding.etValue.setSelection(correctedInput.length) // 保持光标在末尾
+                    // 保持光标在末尾
+                    // Uses the length of the text really in the field, because a position past its
+                    // end throws.
+                    mBinding.etValue.setSelection(mBinding.etValue.text.length)
                 }
             }
         })
@@ -262,12 +251,18 @@
     }
 
     /**
-     * Counts the characters after the first dot, for example "0.05" gives 4 - 1 - 1 = 2.
+     * Counts the characters after the first dot, for example "0.05" gives 4 - 1 - 1 = 2. Exponent
+     * notation is written out first, so "1.0E-5" is counted as "0.00001" and gives 5.
      */
     fun countDecimals(numberStr: String): Int {
+        val plainStr = if (numberStr.contains("E", ignoreCase = true)) {
+            showFloatPlain(numberStr)
+        } else {
+            numberStr
+        }
         return when {
-            numberStr.contains(".") -> {
-                (numberStr.length - numberStr.indexOf('.') - 1)
+            plainStr.contains(".") -> {
+                (plainStr.length - plainStr.indexOf('.') - 1)
             }
 
             else -> 0 // 整数返回0
@@ -275,16 +270,16 @@
     }
 
     /**
-     * Empty or non-numeric text and values below min become min, and values above max become the
-     * plain max. The listener is then called every time, even if nothing changed.
+     * Empty or non-numeric text and values below min become the plain min, and values above max
+     * become the plain max, cut to the allowed decimal places. The listener is then called every
+     * time, even if nothing changed.
      */
     fun checkValue() {
-        if (mBinding.etValue.text.isNullOrEmpty() || mBinding.etValue.text.toString().toDoubleOrNull() == null) {
-            mBinding.etValue.setText(minValue.toString())
-        } else if (mBinding.etValue.text.toString().toDouble() < minValue.toDouble()) {
-            mBinding.etValue.setText(minValue.toString())
-        } else if (mBinding.etValue.text.toString().toDouble() > maxValue.toDouble()) {
-            mBinding.etValue.setText(showFloatPlain(maxValue.toString()))
+        val value = mBinding.etValue.text.toString().toDoubleOrNull()
+        if (value == null || value < minValue.toDouble()) {
+            mBinding.etValue.setText(minText())
+        } else if (value > maxValue.toDouble()) {
+            mBinding.etValue.setText(maxText())
         }
         textChangedListener?.invoke(mBinding.etValue.text.toString())
     }
@@ -319,7 +314,9 @@
                 isDecimal = true
                 this.minValue = scientificToPlain(min)
                 this.maxValue = scientificToPlain(max)
-                decimalPlaces = countDecimals(min.toString())
+                // A large min such as 1.0E7 has no dot when written out; it still allows one place,
+                // just as 1.0 does.
+                decimalPlaces = countDecimals(min.toString()).coerceAtLeast(1)
             }
 
             else -> {
@@ -337,7 +334,13 @@
         // Double and allows a decimal point. Any other type shows the number unclamped.
         val (initValue, inputType) = when (minValue) {
             is Int, is Long -> number.toLong().coerceIn(min.toLong(), max.toLong()) to InputType.TYPE_CLASS_NUMBER
-            is BigDecimal -> number.toPlainDouble().coerceIn(min.toDouble(), max.toDouble()) to (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            is BigDecimal -> {
+                // The bounds are read from their decimal strings, like the number itself. A Float
+                // 0.7 widened by toDouble is 0.699999988079071 and would be cut to "0.6".
+                val lower = min.toString().toDouble()
+                val upper = max.toString().toDouble()
+                number.toPlainDouble().coerceIn(lower, upper) to (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            }
             else -> number.toString() to InputType.TYPE_CLASS_NUMBER // 其他类型按原值显示
         }
 
@@ -373,6 +376,37 @@
     }
 
     /**
+     * The bounds as they appear in the field: never in exponent notation, and max without more
+     * decimal digits than allowed, so 0.75 with one place is "0.7".
+     */
+    private fun minText(): String = showFloatPlain(minValue.toString())
+
+    private fun maxText(): String = limitDecimals(showFloatPlain(maxValue.toString()))
+
+    /**
+     * Cuts the digits after the dot to decimalPlaces without rounding: with 2 places, "150.123"
+     * becomes "150.12".
+     */
+    private fun limitDecimals(text: String): String {
+        val decimalPart = text.substringAfter(".", "")
+        if (decimalPart.length <= decimalPlaces) return text
+        return text.substringBefore(".") + "." + decimalPart.take(decimalPlaces)
+    }
+
+    /**
+     * The range limit used while typing. With max 1000, "1500" becomes "1000". A value below min is
+     * only replaced here if it is a negative one in integer mode; checkValue handles the rest.
+     */
+    private fun limitToRange(text: String): String {
+        val value = text.toDoubleOrNull() ?: return text
+        return when {
+            value > maxValue.toDouble() -> maxText()
+            !isDecimal && value < minValue.toDouble() && value < 0 -> minText()
+            else -> text
+        }
+    }
+
+    /**
      * Each setter replaces the previous callback, and passing null clears it.
      */
     fun setOnColorClickListener(
